The native ad options builder accepts any int for the AdChoices placement and the media aspect ratio, although only the values 0 to 4 and 0 to 3 have constants and meaning. A typo or a stale value travels silently into a built options object and on into the ad request. The two marker annotations also do nothing, so tools cannot warn either. Out-of-range values should be refused at the moment they are set, with a clear message. Callers should have a way to check a value beforehand, and the annotations should really describe the allowed values.

Today the two int settings of the options are stored as they come. setAdChoicesPlacement and setMediaAspectRatio each assign their argument to a builder field and return the builder. The comments above the constants even say so: placement values run from 0 to 4 and aspect values from 0 to 3, but the setters store any int without checking. The constructor copies whatever the builder holds through the static getters, so a built NativeAdOptions can report a placement of 7 or an aspect ratio of -1 from getAdChoicesPlacement and getMediaAspectRatio. Nothing downstream can tell a deliberate value from a mistake.

The parameters of those setters carry @AdChoicesPlacement and @MediaAspectRatio. Both are declared as plain annotation interfaces with no members and no meta-annotations. They look like typedefs, but they tie the parameter to no set of values, so static analysis has nothing to check against. The file already depends on androidx.annotation for RecentlyNonNull and RecentlyNullable. The same library offers IntDef, which is exactly what these markers want to be.

So I want two layers. At compile time, the two annotations become IntDef typedefs listing the constants, with source retention as is usual for typedefs. Lint can then flag a literal like 7 passed where a placement is expected. The same annotations also go on the return types of the two getters of NativeAdOptions and of the matching static getters on Builder, and on the two builder fields. The typedef then follows the value all the way through. At run time, the setters check the range and throw IllegalArgumentException for anything outside it. Compile-time checks alone are not enough, because a value computed at run time or read from configuration bypasses lint entirely.

For the run-time check I add two public static predicates on the outer class. They say whether an int is a valid placement or a valid aspect ratio, with bounds taken from the constants themselves: ADCHOICES_POSITION_0 to ADCHOICES_POSITION_4 inclusive, and MEDIA_ASPECT_0 to MEDIA_ASPECT_3 inclusive. The setters use them, and a caller holding a value from elsewhere can test it before calling the builder instead of catching an exception. Builder is a static nested class and already refers to ADCHOICES_POSITION_1 and MEDIA_ASPECT_0 without qualification, so it can call the predicates the same way.

There are other ways to handle a bad value. Clamping it into the range would turn a placement of 7 into 4 and quietly change where the icon goes; that is worse than today, because it hides the mistake behind a plausible value. Ignoring the call and keeping the default hides the mistake just as well. Checking in the NativeAdOptions constructor would report the problem at build time, far from the line that set the value, and the builder would still have held garbage in between. Throwing from the setter points at the offending call, so I choose that.

Replacing the int constants with enums would be the strongest typing. But the constants and int-taking setters are public, and other parts of the program build these options with them. AdRequestConfig creates an ads.nativead.NativeAdOptions.Builder to produce its default options, which is a class in a different package from this app.ads.nativead one. An enum would break every such caller. IntDef keeps the ints, the constant names and the method signatures exactly as they are.

When a setter throws, the builder must stay as it was. The check comes before the assignment, so a rejected call leaves the previous value in place, whether that is the default ADCHOICES_POSITION_1 or MEDIA_ASPECT_0 or an earlier valid choice. I state this in the new javadoc of both setters. Because the fields are private and only these setters write them, every builder now holds in-range values. That makes the constructor's copy safe without a second check, so I leave the constructor alone.

The exception message names the rejected value and the accepted range, built from the constants rather than hard-coded digits. For example, setAdChoicesPlacement(7) fails with "Invalid AdChoices placement: 7, expected 0 to 4". setMediaAspectRatio(-1) fails with "Invalid media aspect ratio: -1, expected 0 to 3".

Here is one example under the current code and the new code. Take new Builder().setAdChoicesPlacement(7).build(). Today it returns an options object whose getAdChoicesPlacement() gives 7. With the change, the setter throws IllegalArgumentException and no options object is built from that chain. Another example is setMediaAspectRatio(3) followed by build(). Today getMediaAspectRatio() returns 3, and with the change it still returns 3, because 3 is MEDIA_ASPECT_3 and lies inside the range. A builder on which neither setter is called still yields placement 1 and aspect 0, since the field initialisers stay the same.

The boundaries need care. The predicates compare with greater-or-equal against the first constant and less-or-equal against the last, so 0 and 4 are valid placements, 0 and 3 are valid aspect ratios, and 5 and 4 respectively are rejected. Negative values fail the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE raise no overflow, as the comparisons do no arithmetic.

Switching the annotations to source retention changes nothing at run time. Before, they had the default class retention, which reflection cannot read anyway. They keep their names and stay public nested types, so code that already writes @AdChoicesPlacement or @MediaAspectRatio on its own parameters still compiles. It now also gets the lint check. The IntDef lists refer to constants declared further down the class. That is allowed, because they are compile-time constants used in an annotation, not in an initialiser.

Several comments become false and need mending. The class header lists the defaults; I add that the two int settings are range-checked when set. The notes above both constant groups say the setters store any int without checking, so they now say the setters reject values outside the range. The javadoc on the marker annotations calls them memberless markers, and I rewrite it to describe the typedef. The two builder fields get a short comment saying they only ever hold values from their ranges.

Callers will notice one thing: the two setters now throw IllegalArgumentException for values outside 0 to 4 and 0 to 3, where they used to accept them. Callers that pass the published constants see no difference, and getDefaultOptions in AdRequestConfig builds from the ads.nativead class, not this one, so it still returns the same values. The two predicates are new public API, and the getters now carry typedef annotations on their return values. Their return types stay int.

A test should pin down the following. Each of the five placement constants and each of the four aspect constants is accepted and read back unchanged after build(). The values just outside each range, -1 and 5 for placement and -1 and 4 for aspect, throw IllegalArgumentException. After a rejected call, the builder still builds with its previous value. Both predicates agree with the setters on the same inputs, including the extreme int values. A builder with no setters called still produces placement 1 and aspect 0.

@@ -4,14 +4,20 @@
  * to the constructor, which reads every field through the Builder's static getters, so changing
  * the builder later does not affect an options object already built. Defaults are: no multiple
  * images, no image URLs, startMuted false, media aspect 0, AdChoices position 1, and no video
- * options.
+ * options. The AdChoices placement and the media aspect ratio are limited to the ranges their
+ * constants describe; the Builder rejects any other int with an IllegalArgumentException at the
+ * moment it is set, so a built options object always carries a value from those ranges.
  */
 package app.ads.nativead;
 
 import ads.client.api.AdOptions;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class NativeAdOptions {
 
@@ -29,14 +35,23 @@
     }
 
     /**
-     * Marker annotation with no members, used only to tag the int values that
-     * setAdChoicesPlacement expects.
-     */
+     * Typedef for the AdChoices placement values, ADCHOICES_POSITION_0 through
+     * ADCHOICES_POSITION_4. Lint tools use it to flag other ints passed where a placement is
+     * expected; the Builder also checks the range at run time.
+     */
+    @IntDef({
+        ADCHOICES_POSITION_0,
+        ADCHOICES_POSITION_1,
+        ADCHOICES_POSITION_2,
+        ADCHOICES_POSITION_3,
+        ADCHOICES_POSITION_4
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AdChoicesPlacement {}
 
     /**
-     * Placement values run from 0 to 4 and the builder default is 1; setAdChoicesPlacement stores
-     * any int without checking this range.
+     * Placement values run from 0 to 4 and the builder default is 1; setAdChoicesPlacement
+     * rejects any int outside this range.
      */
     public static final int ADCHOICES_POSITION_0 = 0;
 
@@ -48,10 +63,24 @@
 
     public static final int ADCHOICES_POSITION_4 = 4;
 
+    /**
+     * Tells whether the given int is one of the AdChoices placement values, ADCHOICES_POSITION_0
+     * through ADCHOICES_POSITION_4, and so would be accepted by setAdChoicesPlacement.
+     *
+     * @param adChoicesPlacement the value to check
+     * @return {@code true} if the value lies in the placement range
+     */
+    public static boolean isValidAdChoicesPlacement(int adChoicesPlacement) {
+        return adChoicesPlacement >= ADCHOICES_POSITION_0
+                && adChoicesPlacement <= ADCHOICES_POSITION_4;
+    }
+
+    @AdChoicesPlacement
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
+    @MediaAspectRatio
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -94,13 +123,22 @@
     private final boolean requestMultipleImages;
 
     /**
-     * Marker annotation with no members, tagging the int values that setMediaAspectRatio expects.
-     */
+     * Typedef for the media aspect ratio values, MEDIA_ASPECT_0 through MEDIA_ASPECT_3. Lint
+     * tools use it to flag other ints passed where an aspect ratio is expected; the Builder also
+     * checks the range at run time.
+     */
+    @IntDef({
+        MEDIA_ASPECT_0,
+        MEDIA_ASPECT_1,
+        MEDIA_ASPECT_2,
+        MEDIA_ASPECT_3
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface MediaAspectRatio {}
 
     /**
-     * Aspect values run from 0 to 3 and the builder default is 0; setMediaAspectRatio stores any
-     * int without checking.
+     * Aspect values run from 0 to 3 and the builder default is 0; setMediaAspectRatio rejects any
+     * int outside this range.
      */
     public static final int MEDIA_ASPECT_0 = 0;
 
@@ -109,6 +147,17 @@
     public static final int MEDIA_ASPECT_2 = 2;
 
     public static final int MEDIA_ASPECT_3 = 3;
+
+    /**
+     * Tells whether the given int is one of the media aspect ratio values, MEDIA_ASPECT_0 through
+     * MEDIA_ASPECT_3, and so would be accepted by setMediaAspectRatio.
+     *
+     * @param mediaAspectRatio the value to check
+     * @return {@code true} if the value lies in the aspect ratio range
+     */
+    public static boolean isValidMediaAspectRatio(int mediaAspectRatio) {
+        return mediaAspectRatio >= MEDIA_ASPECT_0 && mediaAspectRatio <= MEDIA_ASPECT_3;
+    }
 
     /** A builder class to create {@link NativeAdOptions}. */
     public static final class Builder {
@@ -127,6 +176,7 @@
             return new NativeAdOptions(this, null);
         }
 
+        @MediaAspectRatio
         public static int getMediaAspectRatio(Builder builder) {
             return builder.mediaAspectRatio;
         }
@@ -139,6 +189,7 @@
             return builder.startMuted;
         }
 
+        @AdChoicesPlacement
         public static int getAdChoicesPlacement(Builder builder) {
             return builder.adChoicesPlacement;
         }
@@ -155,14 +206,41 @@
             return builder.requestMultipleImages;
         }
 
+        /**
+         * Sets where the AdChoices icon is placed.
+         *
+         * @param adChoicesPlacement one of ADCHOICES_POSITION_0 through ADCHOICES_POSITION_4
+         * @return Builder for the Native Ad Options
+         * @throws IllegalArgumentException if the value is outside that range; the builder keeps
+         *     its previous placement in that case
+         */
         @RecentlyNonNull
         public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
+            if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+                throw new IllegalArgumentException(
+                        "Invalid AdChoices placement: " + adChoicesPlacement
+                                + ", expected " + ADCHOICES_POSITION_0 + " to "
+                                + ADCHOICES_POSITION_4);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
+        /**
+         * Sets the aspect ratio of the media to request.
+         *
+         * @param mediaAspectRatio one of MEDIA_ASPECT_0 through MEDIA_ASPECT_3
+         * @return Builder for the Native Ad Options
+         * @throws IllegalArgumentException if the value is outside that range; the builder keeps
+         *     its previous aspect ratio in that case
+         */
         @RecentlyNonNull
         public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
+            if (!isValidMediaAspectRatio(mediaAspectRatio)) {
+                throw new IllegalArgumentException(
+                        "Invalid media aspect ratio: " + mediaAspectRatio
+                                + ", expected " + MEDIA_ASPECT_0 + " to " + MEDIA_ASPECT_3);
+            }
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
@@ -200,10 +278,14 @@
 
         private boolean requestMultipleImages = false;
 
+        /** Only ever holds a value from ADCHOICES_POSITION_0 to ADCHOICES_POSITION_4. */
+        @AdChoicesPlacement
         private int adChoicesPlacement = ADCHOICES_POSITION_1;
 
         private boolean startMuted = false;
 
+        /** Only ever holds a value from MEDIA_ASPECT_0 to MEDIA_ASPECT_3. */
+        @MediaAspectRatio
         private int mediaAspectRatio = MEDIA_ASPECT_0;
 
         /**
